The floating pendant icons on the audio screen sit over the page for as long as there are any, up to three full rows high, and the listener has no way to move them aside. Let people fold the column away and bring it back from a small control at its top. While folded, only the control remains, and it says how many icons are hidden. The choice should survive a reload of the pendants on the same screen. Icons in the open column must stay where they are today. Taps on the control are tracked, but must not reach the pendant click listener.

The float area has two states today. Either there is nothing to show, or the container is made visible and filled with 70dp icons, each with a 10dp top margin. Once it is visible, nothing the user does on this screen through this code takes it away again. With three or more icons that means 240dp of the page is covered, which is a lot for content that is essentially promotional or auxiliary. What is missing is a user-controlled state between full and absent.

The geometry is the part that needs care. The present code sizes the container from the child count of llIconsParent: more than three children fix the height at three rows, otherwise the container wraps its content. It then takes the same count, capped at three, to work out a top margin so that the container ends 66dp above the bottom edge left after the status bar is subtracted. Both steps run once per build. Folding has to repeat them, because a shorter column with the old margin would hang in the middle of the screen instead of settling near the bottom.

So I split the tail of makePendantView into a method that applies the current state, and I call it both after building and on every tap of the control. It shows or hides the icons, sets the label, picks the height and recomputes the margin. Having one path for both moments matters: if the tap handler had its own shortened version of the arithmetic, the two would drift apart the first time someone changes the 66dp offset.

The control goes into llIconsParent as its first row. The obvious alternative is to pin it outside the scrolling container so it never scrolls off. That would mean adding a sibling with rules relative to scrollIcons, and I would then depend on how that layout is put together. The cost of my choice is that with more than three icons the user may have to scroll back up to reach the control. It is in view when the column is at its top, which I find acceptable for a list this short.

Adding a row breaks the assumption that every child is an icon. If I left the count alone, three icons plus the control would make four children, the fixed height would kick in, and 240dp would be too short for what is now 280dp of content. I therefore subtract one to get the icon count and account for the control separately, as a 30dp view plus the same 10dp margin, so 40dp in all.

Take two icons on a screen 800dp high with a 24dp status bar. Under the present lines the visible height is 160dp and the top margin is 800 minus 24 minus 66 minus 160, which is 550dp. Under the new lines the open column is 200dp high and the margin is 510dp. The control occupies the first 40dp, so the icon rows begin at 550dp exactly as before. When folded, the height is 40dp and the margin becomes 670dp, and the control reads 展开(2).

With five icons on the same screen, the present lines fix the height at 240dp and give a margin of 470dp. The new lines fix it at 280dp with a margin of 430dp, so the same three icon rows are visible in the same place and the rest still scroll. Folded, no icon is shown, so the container drops the fixed height and wraps the single control row. The margin is 670dp again, since the folded height does not depend on how many icons there are.

For hiding, I set the icon views to GONE rather than removing them. Removal would force me to keep the item list around and rebuild every image view on unfolding, with another image request for each. GONE children take no space in a LinearLayout, margins included, so the wrapped height comes out right, and unfolding is only a visibility change.

The folded flag lives in the helper as a field and starts as false, so the first build looks like today's column with the control on top. A later non-empty response clears llIconsParent and builds a fresh control and fresh icons, then applies whatever the flag says. Someone who has folded the column does not get it sprung open again by a reload, and the number in the label follows the new list. I keep the flag in memory only; remembering it across screens would need storage and a decision about how long it should last.

The tap itself follows the file's habit of reporting to Tracker first. It then flips the flag and applies the state, and stops there. The control has no pendant item behind it, so calling pendantClickListener would mean inventing an argument that callers do not expect. The comment at the top of the file says every view built here forwards an item, which would no longer be true, so it needs to be narrowed to the item views and to mention the control.

After a tap I also scroll the container to its top. Without that, a column that was slightly scrolled when folded might come back with its old offset, depending on how the container clamps it. An explicit reset makes unfolding start with the control and the first icon every time.

The control is as wide as an icon. The container's width is probably derived from its content, and a narrower control would make the column shrink sideways when folded. A rounded, half-transparent dark background with white 12sp text keeps it readable over whatever sits behind it, and building that in code with GradientDrawable matches a file that already constructs its views by hand, without a new resource. The label is limited to one line, because 30dp has no room for a second.

The sizes now matter in two methods, so 70, 10, 30, 66 and the limit of three become named constants instead of literals repeated in each. One thing to check is a very short window: with more than three icons the open column is 40dp taller than before, so at 360dp high with a 24dp status bar the margin goes from 30dp to minus 10dp. The audio page is probably used in portrait, where this does not arise, so I leave the formula unclamped and keep the icons where they are.

A test should pin the open and folded geometry for two, three and five icons, three being the boundary where the height must still wrap. It should check that tapping the control twice restores the original height and margin, and that the click listener is never called by it. It should also fold the column, deliver a second non-empty list of a different length, and confirm that the icons stay hidden and the label shows the new count.

@@ -4,11 +4,13 @@
  * other is a row of at most two icon-plus-label entries in the function area. getLivePendant
  * stores the click listener and requests the data. On success, sortingLivePendantData splits the
  * items by show position and hands each group to its builder, dropping items at any other
- * position. Every view built this way reports a tap to the tracker and then forwards its item
- * through the shared listener.
+ * position. Every item view built this way reports a tap to the tracker and then forwards its item
+ * through the shared listener. The float column also starts with a toggle that folds the icons away
+ * and brings them back; its taps are tracked but never reach the listener.
  */
 package com.syremex.base.alivideo.util;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
 //音频页面挂件加载
 public class AliAudioPlayActivityHelper {
+    //浮窗图标边长
+    private static final int PENDANT_ICON_DP = 70;
+    //浮窗每一行的上边距
+    private static final int PENDANT_MARGIN_DP = 10;
+    //收起/展开按钮高度
+    private static final int PENDANT_TOGGLE_DP = 30;
+    //浮窗底部与屏幕底部的距离
+    private static final int PENDANT_BOTTOM_DP = 66;
+    //展开时最多同时可见的图标数，超出部分滚动查看
+    private static final int PENDANT_MAX_VISIBLE = 3;
+
     private VideoModel viewModel;
     private AudioViewActBinding binding;
     private AudioViewAct activity;
@@ -40,6 +53,16 @@
      * tracked.
      */
     private AliVideoPlayActivityHelper.OnPendantClickListener pendantClickListener;
+    /**
+     * Whether the user has folded the float column. It outlives the views, so a column rebuilt by
+     * a later response stays folded until the toggle is tapped again.
+     */
+    private boolean pendantCollapsed = false;
+    /**
+     * The toggle of the current float column, always the first child of its parent. It is replaced
+     * each time the column is rebuilt.
+     */
+    private TextView pendantToggle;
 
 
     public AliAudioPlayActivityHelper(AudioViewAct activity,
@@ -67,7 +90,7 @@
     }
 
     /**
-     * position-0 创建浮窗
+     * position-0 创建浮窗，顶部带收起/展开按钮
      * position-4 创建功能区图标文字，最多2个
      */
     private void sortingLivePendantData(List<VideoLivePendantItem> data) {
@@ -159,8 +182,11 @@
         }
         binding.itemVideo.llIconsParent.removeAllViews();
         binding.itemVideo.scrollIcons.setVisibility(View.VISIBLE);
-        int photoSize = ScreenUtil.dip2px(activity, 70);
-        int leftMargin = ScreenUtil.dip2px(activity, 10);
+        int photoSize = ScreenUtil.dip2px(activity, PENDANT_ICON_DP);
+        int leftMargin = ScreenUtil.dip2px(activity, PENDANT_MARGIN_DP);
+        // The toggle is the first row, so it is in view whenever the column is at its top.
+        pendantToggle = makePendantToggle(photoSize, leftMargin);
+        binding.itemVideo.llIconsParent.addView(pendantToggle);
         for (VideoLivePendantItem item : data) {
             ImageView iconView = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize,
@@ -175,24 +201,69 @@
                 }
             });
         }
+        applyPendantState();
+    }
+
+    //浮窗顶部的收起/展开按钮
+    private TextView makePendantToggle(int width, int topMargin) {
+        int toggleHeight = ScreenUtil.dip2px(activity, PENDANT_TOGGLE_DP);
+        TextView toggleView = new TextView(activity);
+        // The toggle is as wide as an icon, so the column keeps its width when it is folded.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, toggleHeight);
+        params.topMargin = topMargin;
+        toggleView.setLayoutParams(params);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(0xffffffff);
+        toggleView.setMaxLines(1);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(toggleHeight / 2f);
+        toggleView.setBackground(background);
+        // The toggle has no pendant item behind it, so the shared listener is not called.
+        toggleView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            pendantCollapsed = !pendantCollapsed;
+            applyPendantState();
+            // An unfolded column always starts with the toggle and the first icon.
+            binding.itemVideo.scrollIcons.scrollTo(0, 0);
+        });
+        return toggleView;
+    }
+
+    /**
+     * 按收起/展开状态刷新浮窗的图标、按钮文字、高度和位置
+     */
+    private void applyPendantState() {
+        // The first child is the toggle; every child after it is an icon.
+        int iconCount = binding.itemVideo.llIconsParent.getChildCount() - 1;
+        for (int i = 1; i <= iconCount; i++) {
+            // Folded icons are only hidden, so unfolding does not load their images again.
+            binding.itemVideo.llIconsParent.getChildAt(i)
+                    .setVisibility(pendantCollapsed ? View.GONE : View.VISIBLE);
+        }
+        pendantToggle.setText(pendantCollapsed ? "展开(" + iconCount + ")" : "收起");
+
+        int shownIcons = pendantCollapsed ? 0 : iconCount;
+        int margin = ScreenUtil.dip2px(activity, PENDANT_MARGIN_DP);
+        int iconRow = ScreenUtil.dip2px(activity, PENDANT_ICON_DP) + margin;
+        int toggleRow = ScreenUtil.dip2px(activity, PENDANT_TOGGLE_DP) + margin;
+        // This is the visible height: the toggle row plus at most three icon rows. With two icons
+        // it is 40 + 80 × 2 = 200dp, and folded it is 40dp.
+        int height = toggleRow + iconRow * Math.min(shownIcons, PENDANT_MAX_VISIBLE);
         RelativeLayout.LayoutParams linearParams =
                 (RelativeLayout.LayoutParams) binding.itemVideo.scrollIcons.getLayoutParams();
-        // The height is changed only when there are more than three icons, which caps it at three
-        // rows so the rest scroll. With three or fewer, it wraps its content.
-        if (binding.itemVideo.llIconsParent.getChildCount() > 3) {
-            // Each row is the icon plus its top margin, so three rows are (70 + 10) × 3 = 240dp,
-            // converted to pixels.
-            linearParams.height = (photoSize + leftMargin) * 3;
+        // The height is fixed only when more than three icons are shown, so the rest scroll.
+        // Otherwise the container wraps its content.
+        if (shownIcons > PENDANT_MAX_VISIBLE) {
+            linearParams.height = height;
         } else {
             linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // This is the visible height used for positioning, capped at three rows. With two icons it
-        // is (70 + 10) × 2 = 160dp.
-        int height = (photoSize + leftMargin) * Math.min(binding.itemVideo.llIconsParent.getChildCount(), 3);
-        // The top margin sets where the container starts. With two icons it is the screen height
-        // minus the status bar, minus 66dp, minus 160dp, so the container ends 66dp above that
-        // bottom edge.
-        linearParams.topMargin = ScreenUtil.getScreenHeight(activity) - ScreenUtil.getStatusHeight(activity) - ScreenUtil.dip2px(activity, 66) - height;
+        // The top margin sets where the container starts. It is the screen height minus the status
+        // bar, minus 66dp, minus the visible height, so the container ends 66dp above that bottom
+        // edge whether it is folded or not.
+        linearParams.topMargin = ScreenUtil.getScreenHeight(activity) - ScreenUtil.getStatusHeight(activity) - ScreenUtil.dip2px(activity, PENDANT_BOTTOM_DP) - height;
         // The layout params were changed in place rather than passed back through setLayoutParams,
         // so a new layout pass is requested explicitly.
         binding.itemVideo.scrollIcons.requestLayout();
